The close-account sheet gives no sign that anything is happening after Continue is tapped. Each extra tap queues another close request, and closing the sheet while a request is pending cancels it. The server may already have closed the account, yet the app never records that. A refused close (success false), a dropped connection or a timeout shows nothing. A reason of only spaces passes the length check. The sheet should lock while a request is pending and report failures where it can. Reasons should be checked and sent without surrounding whitespace.

Today the continue listener checks `viewHolder.reasonText.length()` against zero and five, and on a pass it calls `closeAccount`. That method checks connectivity and login and then builds a new `StringRequest`, storing it in `strReq`. Nothing marks a request as pending, and the button stays enabled. A second tap therefore builds and queues a second request and overwrites `strReq`, so `onDestroyView` can only cancel the latest one. The close button and back press also still work. Dismissing the sheet runs `onDestroyView`, which cancels the request. If the server has already processed it, the account is closed remotely, but `prefManager.setCloseAccount(1)` and `fragment.refreshButton()` never run. That mismatch is the most serious gap, and it comes from the sheet having no notion of "submitting".

Failures are just as quiet. In `onResponse`, a body whose `success` is false falls through the `if (success)` block and does nothing. In `onErrorResponse`, feedback only appears when `networkResponse` is non-null and its body is JSON with a message. A request that fails with no network response at all, such as a timeout or a lost connection, leaves the sheet exactly as it was. The user cannot tell whether anything happened.

The validation counts raw characters. The existing comment says as much: five spaces gets through and is sent as the reason. The body is also built lazily, because `getParams` reads `viewHolder.reasonText.getText()` when Volley asks for it, not when the user tapped.

I want one submitting state that owns all of this. It lives in a `submitting` field and a single private method that turns it on and off. That method stores the flag, calls `setCancelable(!submitting)` so back press and outside taps cannot dismiss the sheet, and disables the reason field, the continue button and the close button. It also dims the continue button so the locked state is visible. The continue listener returns at once while submitting, so a double tap cannot queue a second request. The close listener only dismisses when not submitting, which covers the case where a click slips in before the button is disabled. The state turns on right after `addToRequestQueue`, and every exit path turns it off. Those paths are the success branch before `dismiss()`, the refused branch, the JSON parse failure in `onResponse`, and the top of `onErrorResponse`.

I considered two alternatives. Leaving the sheet dismissable and not cancelling the request in `onDestroyView` would let a late success write the pref and call `dismiss()` on a fragment whose view is gone. The existing comment already warns against that. Keeping every request and cancelling all of them would fix the duplicate requests but not the lost-close problem. Blocking dismissal is the only option that makes sure the success branch runs whenever the server may have closed the account. It costs nothing when the request is quick.

For the refused case, I show the server's message when the body carries one. This mirrors the existing error path: `isNull(ConstantsTag.TAG_MESSAGE)` guards `getString`, the message is logged with `TAG_LOG_ERROR`, and it appears as a long toast. The dialog then stays open with its controls re-enabled so the user can try again. With no message, the refused case just unlocks the sheet; I have no other text to show without adding resources.

For failures without a network response, I add an `else` to the `networkResponse != null` check. If the error is a `NoConnectionError` or a `TimeoutError`, I show the existing `R.string.no_connection_error`, the same toast `closeAccount` uses when offline, so the user sees a familiar message. Both classes come from Volley, which the file already uses, so they only need imports. Other error types still show nothing, but the sheet is unlocked, and the updated comment says so.

For validation, the listener trims the text once into a local `reason` and runs both checks on it. It passes that string through `closeAccount(reason)` into `closeAccountOnline(reason)`, which stores it in `submittedReason` before building the request. `getParams` then sends `submittedReason` instead of reading the view. Both methods are private, so changing their signatures affects nobody else. Two callers matter. The form fragment constructs the dialog and calls `setFragment`, and that does not change. The test submits "Moving abroad", which has no surrounding whitespace, so the trimmed value and the body it produces stay the same.

Here is how two inputs behave before and after. A reason of five spaces currently has length 5: it is neither 0 nor below 5, so a request goes out with "     " as the reason. After the change it trims to "", and the user gets the `dialog_close_account_reason_empty` toast with nothing sent. A reason of "  abcd  " currently has length 8 and is sent as is. After the change it trims to "abcd", length 4, which is below 5, so the user gets the `dialog_close_account_reason_min` toast. A reason of "Moving abroad" goes out unchanged in both versions.

For timing, take a double tap on Continue with a valid reason. Today that queues two POSTs. After the change, the first tap enters the submitting state once the request is queued and the second tap returns early, so exactly one POST goes out.

Recreation needs thought. `setCancelable(false)` is stored in the fragment and saved with its state. If the host is recreated mid-request, the restored sheet would stay uncancelable even though `onDestroyView` has already cancelled the request. So `init` ends with `setSubmitting(false)`, which means every fresh view starts unlocked and cancelable. For a new instance that changes nothing; it only matters after recreation. `init` runs from `onCreateView`, after `viewHolder` is set, so the method can touch the views safely. `onDestroyView` keeps its cancel call, but its comment needs rewording. With dismissal blocked, it now mostly runs when the host is recreated or finishes, not when the user closes the sheet.

Calling `dismiss()` while not cancelable is fine, because cancelable only governs back press and outside touches, not programmatic dismissal. On the success path I clear the submitting state first anyway, so the order of operations stays readable.

Several comments become false and need rewriting. The class header needs to describe the trimming, the submitting state and the failure feedback. The `strReq` doc should mention that no second request can start while one is pending. The validation comment about raw character counts goes, and so does the `getParams` comment about reading the field at body-build time. The error-listener comment about "other failures leave the dialog open with no feedback" has to become more precise.

A test should pin down several things. A second tap on Continue while a request is pending queues nothing more. The close button, back press and outside tap do not dismiss the sheet while a request is pending. A success=false body with a message shows that message and re-enables the field and buttons. A timeout produces the no-connection toast. Whitespace-only reasons get the empty toast. The posted `reason` parameter is trimmed. The existing "Moving abroad" submission should still pass as it is.

@@ -1,9 +1,14 @@
 /*
- * Bottom sheet that asks for a reason and posts it to close the account. A reason that is empty or
- * shorter than five characters is rejected locally with a toast. On a success response the closed
- * state is stored in PrefManager, the owning form fragment is refreshed if one was set, and the
- * sheet is dismissed. The context kept from onAttach is used for styling and for the toasts raised
- * in the request callbacks. onDestroyView cancels the pending request.
+ * Bottom sheet that asks for a reason and posts it to close the account. The reason is trimmed
+ * first, and one that is then empty or shorter than five characters is rejected locally with a
+ * toast. While the request is pending the sheet is in a submitting state: the field and buttons are
+ * disabled, further taps send nothing and the sheet cannot be dismissed, so a request the server
+ * may already have accepted is not cancelled halfway. On a success response the closed state is
+ * stored in PrefManager, the owning form fragment is refreshed if one was set, and the sheet is
+ * dismissed. A refused close, an error response or a lost connection ends the submitting state,
+ * shows a message where one is available, and leaves the sheet open for another try. The context
+ * kept from onAttach is used for styling and for the toasts raised in the request callbacks.
+ * onDestroyView cancels the pending request.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
@@ -17,8 +22,10 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -45,9 +52,20 @@
     private PrefManager prefManager;
     private ViewHolder viewHolder;
     /**
-     * Only the latest close request is kept; this is the one onDestroyView cancels.
+     * Only the latest close request is kept; this is the one onDestroyView cancels. While it is in
+     * flight the dialog is in its submitting state and no second request can be started.
      */
     private StringRequest strReq;
+
+    /**
+     * True from the moment a close request is queued until its response or error arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed reason captured when continue was tapped; this is what the request sends.
+     */
+    private String submittedReason;
 
     private static final String TAG_CLOSE_ACCOUNT = "close_account";
     private static final String TAG_REASON = "reason";
@@ -87,33 +105,46 @@
     private void init() {
         CustomColor.changeBackgroundColorCustomCircle(mContext, viewHolder.continueButton, 15);
 
-        viewHolder.closeButton.setOnClickListener(view -> dismiss());
+        viewHolder.closeButton.setOnClickListener(view -> {
+            // A pending request must finish first, otherwise onDestroyView would cancel it and a
+            // close the server already accepted would never be stored locally.
+            if (!submitting) dismiss();
+        });
 
         viewHolder.continueButton.setOnClickListener(view -> {
-            // Length counts raw characters with no trimming, so "abcd" gets the minimum-length
-            // toast while "abcde", or five spaces, goes on to send the request.
-            if (viewHolder.reasonText.length() == 0) {
+            // A second tap while a request is pending is ignored so only one request is sent.
+            if (submitting) return;
+
+            // Surrounding whitespace is trimmed before the checks, so five spaces counts as empty
+            // and "  abcd  " gets the minimum-length toast while "abcde" sends the request.
+            String reason = viewHolder.reasonText.getText().toString().trim();
+            if (reason.length() == 0) {
                 Toast.makeText(mContext, R.string.dialog_close_account_reason_empty, Toast.LENGTH_SHORT).show();
-            } else if (viewHolder.reasonText.length() < 5) {
+            } else if (reason.length() < 5) {
                 Toast.makeText(mContext, R.string.dialog_close_account_reason_min, Toast.LENGTH_SHORT).show();
             } else {
-                closeAccount();
+                closeAccount(reason);
             }
         });
-    }
-
-    private void closeAccount() {
+
+        // A fresh view always starts ready for input, also after the host is recreated while a
+        // request was pending and onDestroyView cancelled it.
+        setSubmitting(false);
+    }
+
+    private void closeAccount(String reason) {
         // Checks connectivity and then login; if either fails it only shows a toast and sends
         // nothing.
         if (FunctionsGlobal.isOnline(getActivity())) {
-            if (prefManager.isLoggedIn()) closeAccountOnline();
+            if (prefManager.isLoggedIn()) closeAccountOnline(reason);
             else Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void closeAccountOnline() {
+    private void closeAccountOnline(String reason) {
+        submittedReason = reason;
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_CLOSE_ACCOUNT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -122,8 +153,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean(ConstantsTag.TAG_SUCCESS);
 
-                    // Only a success response is acted on; a false success value produces no
-                    // message here.
+                    // The dialog leaves its submitting state first; on success it is dismissed
+                    // right after, otherwise the user can edit the reason and try again.
+                    setSubmitting(false);
+
                     if (success) {
                         String successMessage = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
 
@@ -134,17 +167,27 @@
                         if (fragment != null) fragment.refreshButton();
                         Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
                         dismiss();
+                    } else if (!jsonObject.isNull(ConstantsTag.TAG_MESSAGE)) {
+                        // A refused close shows the server's message and leaves the dialog open.
+                        String failureMessage = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
+                        Log.e(TAG, String.format("[%s][%s] %s", TAG_CLOSE_ACCOUNT, ConstantsTag.TAG_LOG_ERROR, failureMessage));
+                        Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         },
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only an error response with a JSON body containing a message is shown to the
-                // user; other failures leave the dialog open with no feedback.
+                setSubmitting(false);
+
+                // An error response with a JSON body containing a message shows that message. A
+                // request that got no response because the connection dropped or timed out shows
+                // the no-connection toast. Other failures show nothing, but in every case the
+                // dialog stays open and ready for another try.
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     if (networkResponse.data != null) {
@@ -161,6 +204,8 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    Toast.makeText(mContext, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -173,23 +218,41 @@
                 return headers;
             }
 
-            // The reason is read from the field when Volley builds the body, not at the moment of
-            // the tap, and is sent form-encoded under the key reason.
+            // The reason is the trimmed text captured when continue was tapped, not whatever the
+            // field holds when Volley builds the body, and is sent form-encoded under the key
+            // reason.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put(TAG_REASON, viewHolder.reasonText.getText().toString());
+                params.put(TAG_REASON, submittedReason);
                 return params;
             }
         };
 
         AppController.getInstance().addToRequestQueue(strReq, TAG_CLOSE_ACCOUNT);
+        // The dialog enters its submitting state as soon as the request is queued.
+        setSubmitting(true);
+    }
+
+    /**
+     * Switches the dialog in and out of its submitting state. While submitting, the reason field
+     * and both buttons are disabled and the sheet cannot be dismissed by back press or an outside
+     * tap, so the pending request cannot be cancelled halfway.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        viewHolder.reasonText.setEnabled(!submitting);
+        viewHolder.continueButton.setEnabled(!submitting);
+        viewHolder.closeButton.setEnabled(!submitting);
+        viewHolder.continueButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling prevents a late success from calling dismiss or refreshButton on a dialog
-        // whose view is gone.
+        // While a request is pending the user cannot dismiss the sheet, so this mostly runs when
+        // the host is recreated or finishes. Cancelling prevents a late success from calling
+        // dismiss or refreshButton on a dialog whose view is gone.
         if (strReq != null) strReq.cancel();
         super.onDestroyView();
     }
